The profile line written for an Apache HTTP client call gives the URL and the response, but not the HTTP method. A GET and a DELETE on the same URL that end with the same response leave identical lines, so someone reading a transaction profile cannot tell a read from a change. The line should also show the method, as a `method=` item after the response. When the method cannot be determined, the line should read exactly as it does today. Call names, their hashes and the traced application's behaviour must not change.

The profile line is built at the end of errorCheckApacheHttpClient from INFO, the full URL and the status text, and then handed to ProfileUtil.addProfile. Nothing in that expression concerns the verb. The cause is simple: the method receives the profile, the active object, the return value and the URI, and none of those is asked how the request was sent. The request object itself does know, so the need is to bring it as far as the place where the line is composed.

Two calls show the gap. Take a GET on /items?id=3 answered with a status text of 200, and a DELETE on the same address answered the same way. The present lines give INFO followed by (url=/items?id=3, response=200) for both. With the new lines, the first ends in response=200, method=GET) and the second in response=200, method=DELETE). If no status line can be read, the response part stays empty as now, and a GET gives (url=/items?id=3, response=, method=GET).

I considered putting the method into the external call name, where it would be even more prominent. However, namingHash is computed from externalCallName and the text is registered under that hash, so a changed name would give every existing call a new identity and probably split whatever statistics are grouped by it. The profile line is free text about one call, which makes it the right home for a detail like this. For the same reason I put the new item last: the line still opens with (url= and then , response=, so anyone used to reading or searching it by those parts finds them in the same order.

Reading the verb has to go through reflection, in the same manner as the getValue lookup on a header, because this class works on client objects without compile-time types. There are two shapes of request to expect. The ones made for a particular URI, such as HttpGet, have a getMethod of their own. A plain BasicHttpRequest in the 4.x client does not; it exposes getRequestLine, and the request line has getMethod. I try the direct route first and go through the request line only when the direct method is absent. Covering only the first shape would leave the method missing for callers that pass a host together with a basic request.

Failure must stay harmless, since this runs inside somebody else's call. A missing request gives null straight away, which probably happens when no argument was recognised as an Apache request. Judging by its name, ClassUtility.getMethodOrNull returns null for an absent method, so I check each lookup and do not rely on an exception for a normal case. Anything that still goes wrong is caught, logged under the same B022 code as the header lookup, and treated as an unknown method. An unknown method adds nothing, so the line closes right after the response, as it does today.

The request reaches the line through one extra parameter on errorCheckApacheHttpClient. That method is private and called from renameExternalCall, so the change stays inside the class. ProfileExternalCallImpl calls renameExternalCall with the external call, the active object and the return object, and that signature does not move. I prefer a parameter to a field because the value belongs to one call, and a field on a tracer that may serve several threads could mix up two requests.

The cost is up to three more reflective lookups for each traced call, plus the invocations. I accept that, as the header lookup beside it works the same way, and caching would be a separate matter. The comment above the profile line and the summary at the top of the file both describe what is recorded, so each gains a mention of the method.

A test should pin down four cases: a request with its own getMethod, one that offers only getRequestLine, an object with neither, and a null request. The first two should end the line with the expected verb, the last two should produce today's text character for character. It is also worth asserting that externalCallName and namingHash are equal for a GET and a DELETE on one URL, so the method never slips into the name by accident.

@@ -5,7 +5,8 @@
  * objects in the profile's referenceForTopology map. After the call,
  * createOutgoingRemoteCallApacheHttp builds the outgoing remote-call info from the response
  * headers, or falls back to the header key that was sent. renameExternalCall names the call from
- * the stored request and host, then records the error status and a profile line.
+ * the stored request and host, then records the error status and a profile line, which also gives
+ * the HTTP method when it can be read from the request.
  */
 package aries.runtime.tracer.apache;
 
@@ -109,6 +110,33 @@
 		}
 	}
 
+	private String getMethodFromApacheHttpRequestOrNull(Object httpRequest) {
+		if (httpRequest == null) {
+			return null;
+		}
+
+		try {
+			// Requests made for a URI, such as HttpGet, offer getMethod themselves.
+			Method getMethodMethod = ClassUtility.getMethodOrNull(httpRequest.getClass(), "getMethod");
+			if (getMethodMethod != null) {
+				return (String) getMethodMethod.invoke(httpRequest);
+			}
+
+			// Plain requests, such as BasicHttpRequest, only give it through their request line.
+			Method getRequestLineMethod = ClassUtility.getMethodOrNull(httpRequest.getClass(), "getRequestLine");
+			Object requestLine = getRequestLineMethod != null ? getRequestLineMethod.invoke(httpRequest) : null;
+			if (requestLine == null) {
+				return null;
+			}
+
+			Method getLineMethodMethod = ClassUtility.getMethodOrNull(requestLine.getClass(), "getMethod");
+			return getLineMethodMethod != null ? (String) getLineMethodMethod.invoke(requestLine) : null;
+		} catch (Exception e) {
+			Logger.info("B022", e);
+			return null;
+		}
+	}
+
 	private OutgoingRemoteCallInfoStatus createOutgoingRemoteCallInfoStatusApacheHttp(byte externalCallType,
 			Object returnValue, String topologyHttpHeaderKey, PiExternalCall profileExternalCall) {
 		String tid = getValueFromApacheHttpResponseOrNull(returnValue, topologyHttpHeaderKey);
@@ -168,11 +196,11 @@
 		profileExternalCall.namingHash = HashUtil.hash(activeObject.externalCallName);
 		AgentText.addExternalCallName(profileExternalCall.namingHash, activeObject.externalCallName);
 
-		errorCheckApacheHttpClient(profileExternalCall, activeObject, returnValue, uri);
+		errorCheckApacheHttpClient(profileExternalCall, activeObject, returnValue, uri, apacheHttpRequest);
 	}
 
 	private void errorCheckApacheHttpClient(PiExternalCall profileExternalCall, ActiveObject activeObject,
-			Object returnValue, ApacheHttpClientURI uri) {
+			Object returnValue, ApacheHttpClientURI uri, Object apacheHttpRequest) {
 		ApacheHttpClientTrace.StatusLine statusLine = ApacheHttpClientTrace
 				.getStatusLineFromApacheHttpResponseOrNull(returnValue);
 		// When isError accepts the status code, event code 1014 is raised with the status text,
@@ -185,9 +213,14 @@
 		}
 
 		// The profile line keeps the full URL including its query, and has an empty response when
-		// no status line could be read.
+		// no status line could be read. The HTTP method comes last and is left out when unknown.
 		StringBuilder sb = new StringBuilder(INFO).append("(url=").append(removeQueryParameter(uri, false))
-				.append(", response=").append((statusLine != null ? statusLine.getStatus() : "")).append(")");
+				.append(", response=").append((statusLine != null ? statusLine.getStatus() : ""));
+		String httpMethod = getMethodFromApacheHttpRequestOrNull(apacheHttpRequest);
+		if (httpMethod != null) {
+			sb.append(", method=").append(httpMethod);
+		}
+		sb.append(")");
 		ProfileUtil.addProfile(sb.toString());
 	}
 
